Callers of `ApiClient.request` have to write query strings into the path by hand, so a value containing a space, an ampersand or a percent sign breaks the address or changes its meaning. Let callers pass query parameters separately and have them escaped safely. Existing calls must behave as before.

The address is built as `URI(sessions.server + "/api/v1${path}")`, and `request` takes only a path, a method and a body. Anything after a question mark therefore has to be part of `path` already, escaped by whoever calls. I know that `AccountingRepository` does this for transactions, appending a ready-made query to `/books/$book/transactions`. Whether that text is escaped well still has to be checked there, but this client offers no help with it. The single-argument `URI` constructor rejects illegal characters and cannot tell a separator from an ampersand that belongs to a value.

Take a parameter `keyword` with the value `A&B`. Concatenated by hand it gives `?keyword=A&B`, which parses without complaint but reads as `keyword` equal to `A` plus a stray `B`. With the value `A B` the constructor throws `URISyntaxException` because of the space. Passed as a map entry instead, the two values become `?keyword=A%26B` and `?keyword=A%20B`.

I add a `query` map as the last parameter, empty by default, so calls that pass path, method and body by position still compile. An empty map returns the path untouched, so those calls get the same address. I could escape the whole path inside `request`, but that would escape already escaped callers twice and still could not recover which ampersands are separators. The multi-argument `URI` constructors have the same trouble with ampersands. `URLEncoder` handles each name and value on its own; it writes a space as a plus, which I turn into `%20`. A literal plus is already `%2B` by then, so the replacement is unambiguous. I use the overload taking a charset name because the `Charset` one is missing on older Android versions.

A path that already carries a question mark gets its extra parameters joined with an ampersand. `path` itself stays as passed, so a search value containing `/agent/drafts` should not affect the choice in `requestReadTimeout`, which probably receives that same bare path. Keeping the joining in a plain top-level function lets a test pin it down without a connection: an empty map, a path with and without an existing query, several entries in map order, and values with a space, plus, ampersand, percent sign and Chinese text.

@@ -13,6 +13,7 @@
 import com.ns.tally.security.SessionStore
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,7 +22,8 @@
     suspend fun request(
         path: String,
         method: String = "GET",
-        body: String? = null
+        body: String? = null,
+        query: Map<String, String> = emptyMap()
     ): String = withContext(Dispatchers.IO) {
         val base = URI(sessions.server)
         val https = base.scheme == "https"
@@ -31,7 +33,8 @@
         // The path is appended by string concatenation, so user info, a query or a fragment in the
         // base address would end up in the wrong place.
         require(base.host != null && base.rawUserInfo == null && base.rawQuery == null && base.rawFragment == null) { "服务器地址无效" }
-        val connection = URI(sessions.server + "/api/v1${path}").toURL().openConnection() as HttpURLConnection
+        val target = pathWithQuery(path, query)
+        val connection = URI(sessions.server + "/api/v1${target}").toURL().openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             // With redirects off, a 3xx status falls outside 200..299 and is raised as
@@ -66,6 +69,20 @@
     }
 }
 
+// Appends the parameters in map order, after any query the path already carries. Names and values
+// are passed unescaped; an empty map leaves the path as it is.
+fun pathWithQuery(path: String, query: Map<String, String>): String {
+    if (query.isEmpty()) return path
+    val separator = if ('?' in path) "&" else "?"
+    return path + query.entries.joinToString("&", prefix = separator) { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+}
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 // Agent endpoints can run long, so they get a longer read timeout.
 fun requestReadTimeout(path: String): Int =
     if (path.startsWith("/agent/") || path.contains("/agent/drafts") || path.contains("/agent/batches")) {
